The tracking screen's code is harder to follow than it needs to be. The success callback for the tracking request does everything inline: it clears the list, maps each JSON element through Gson, and applies the newest-first ordering rule. The header update repeats the same text-plus-image pair in three branches, and the carrier-name lookup checks the map twice. Split the parsing and the ordering into small named steps, and make the ordering testable without an Activity. Collapse the repeated header and lookup code. Every visible result must stay exactly as it is today.

Today the success callback inside loadDeliveryState does three jobs in one anonymous method. It clears listData. It builds a Gson, walks the "data" array, turns each element back into a string and maps it onto SSJExpress, then adds it to the list. Last, it compares the time of the first entry with the time of the last one and reverses the whole list when the first sorts lower. All of that sits in roughly twenty lines inside a try block, one anonymous class deep. The ordering rule is the one piece of real logic on this screen, and the only way to exercise it now is to drive a network callback.

updateHeaderView has a smaller version of the same awkwardness. It nests an if inside an if and calls setText and setImageResource side by side in all three branches. Only the string and the mipmap id differ. The branch order is also the reverse of how the comment above it reads: the comment lists null, then empty, then filled, but the code tests non-null first. getCompanyKey calls containsKey and then get on the same map, and spreads a two-way choice over an unbraced if/else.

For the callback I want three steps. listData.clear() stays in the callback. A private addEntries(JSONArray) does the Gson mapping into listData. A static orderNewestFirst(List<Object>) applies the reversal rule. The callback then reads as clear, add, order. I considered making the parser return a fresh list and swapping it in only once it is complete. That would look cleaner, but it changes behaviour on malformed input. Today the list is cleared before getJSONArray("data") runs. Entries are then appended one at a time, so a JSONException halfway leaves the earlier entries in place and skips the ordering. The exception is caught and logged, and onResponseFinished still refreshes the header. If I parse into a separate list first, a failure would leave listData untouched instead. That is a different outcome, so I keep the clear-then-append order and let addEntries write straight into listData.

addEntries declares throws JSONException, so a failing getJSONObject(i) or getJSONArray("data") still lands in the existing catch in onResponseSuccess. The catch then logs response.toString() with AppLogger.debug as before. Because orderNewestFirst comes after addEntries, an exception still skips the ordering, just as it does now. A Gson JsonSyntaxException is unchecked and was never caught here, and that stays true. I keep the local new Gson() per call. Sharing one instance would be a separate change and is not part of this cleanup.

orderNewestFirst takes the list as a parameter and is static and package-private. That lets a unit test call it with a plain ArrayList of SSJExpress objects, with no Activity and no OrderApi. Its body keeps the same rule. For sizes of two or more, it casts the first and last elements to SSJExpress, calls compareToIgnoreCase on their time strings, and reverses the list when the result is below zero. A null time still throws a NullPointerException, as it does now. I am not making the ordering smarter. Comparing only the endpoints as text is the existing contract, and the comment explaining it moves with the code.

An example with values. Suppose the response has code 0 and data holds three entries with times "08:00", "08:45" and "09:30", in that order. Currently the list is cleared and filled in that order. "08:00".compareToIgnoreCase("09:30") is negative, so the list is reversed to "09:30", "08:45", "08:00". onResponseFinished then shows "你的礼盒正在\n马不停蹄的奔向你" with icon_logistics01. With the new lines, clear, addEntries and orderNewestFirst produce the same three entries in the same order, and the header is the same.

A second example: code 0 with an empty data array. Both versions leave listData empty and skip ordering, because the size is not greater than one. The header shows "暂无物流信息" with icon_logistics02. A single entry is also left alone, since the guard requires more than one element.

In updateHeaderView I add a private showHeader(String, int) that calls setText and setImageResource. The three branches become an if / else-if / else chain in the order the comment describes. A null list shows "正在查询..." with icon_logistics01. An empty list shows "暂无物流信息" with icon_logistics02. Anything else shows the in-transit text with icon_logistics01. I use isEmpty instead of size() > 0 in the middle test. For a list the two mean the same thing, and the branch order now matches the comment. The lines after the chain are unchanged: the company-and-number text and the guarded notifyDataSetChanged. The first call from assignViews still happens while listAdapter is null, so the notify is still skipped there.

In getCompanyKey I fetch once and fall back. The name is deliverys.get(companyId) when companyId is non-null, otherwise null, and the cached companyKey is that name or "快递单号". Every value in deliverys is a non-empty literal, so a null from get means the key is absent. That makes it equivalent to the containsKey check. The caching around it is untouched: the result, fallback included, is computed once and reused.

Lookup examples: companyId 3 still gives "顺丰快递". companyId 5, which the order-detail test passes together with "YT0", gives "圆通快递", so the header line reads "圆通快递    YT0". An id not in the map, such as 2, or a missing extra still gives "快递单号".

Nothing callers rely on moves. KEY_COMPANY_ID, KEY_DELIVERY_ID and the nested SSJExpress type stay as they are. DeliveryAdapter checks item classes against SSJDeliveryActivity.SSJExpress, and it keeps receiving SSJExpress instances in the same list object. The adapter holds that exact list, so mutating it in place rather than replacing it remains essential, and the assignViews comment saying so stays accurate. The comment at the top of the file still describes the flow correctly: the callback fills listData and onResponseFinished calls updateHeaderView.

Imports need no adjustment. Gson, JSONArray, JSONException, Collections and List are all still used, now partly in the new helpers. Each helper gets a short Chinese doc comment in the style of the surrounding members. I copy the explanatory English comments onto the helpers, so the detail on how each element is mapped and why only the endpoints are compared is not lost.

A test should pin orderNewestFirst directly. "08:00", "08:45", "09:30" must come back reversed. "09:30", "08:45", "08:00" must stay as is. A list whose endpoints are "a" and "A" compares equal under compareToIgnoreCase and must not be reversed. Zero- and one-element lists must be left alone. A second test could check that getCompanyKey returns "圆通快递" for id 5 and "快递单号" for an unlisted id, but that needs an Activity instance. The ordering test is the one that pays off most cheaply.

@@ -160,17 +160,12 @@
     final void updateHeaderView() {
         // Three states: null means no list yet, an empty list means no tracking entries, and a
         // filled list means entries to show.
-        if (this.listData != null) {
-            if (this.listData.size() > 0) {
-                this.deliveryHeaderView.setText("你的礼盒正在\n马不停蹄的奔向你");
-                this.deliveryHeaderImage.setImageResource(R.mipmap.icon_logistics01);
-            } else {
-                this.deliveryHeaderView.setText("暂无物流信息");
-                this.deliveryHeaderImage.setImageResource(R.mipmap.icon_logistics02);
-            }
+        if (this.listData == null) {
+            showHeader("正在查询...", R.mipmap.icon_logistics01);
+        } else if (this.listData.isEmpty()) {
+            showHeader("暂无物流信息", R.mipmap.icon_logistics02);
         } else {
-            this.deliveryHeaderView.setText("正在查询...");
-            this.deliveryHeaderImage.setImageResource(R.mipmap.icon_logistics01);
+            showHeader("你的礼盒正在\n马不停蹄的奔向你", R.mipmap.icon_logistics01);
         }
         // For example, companyId 3 gives "顺丰快递" followed by four spaces and the tracking number;
         // an unknown or absent id gives "快递单号".
@@ -183,16 +178,22 @@
     }
 
     /**
+     * 设置头部的提示文字和图片
+     */
+    private void showHeader(String text, int imageRes) {
+        this.deliveryHeaderView.setText(text);
+        this.deliveryHeaderImage.setImageResource(imageRes);
+    }
+
+    /**
      * 将 快递id 转换为快递公司名字
      */
     public String getCompanyKey() {
         // The result is worked out once and cached, the fallback text included, so later changes
         // to companyId do not change the name.
         if (this.companyKey == null) {
-            if (companyId != null && deliverys.containsKey(companyId))
-                this.companyKey = deliverys.get(companyId);
-            else
-                this.companyKey = "快递单号";
+            String name = companyId != null ? deliverys.get(companyId) : null;
+            this.companyKey = name != null ? name : "快递单号";
         }
         return this.companyKey;
     }
@@ -212,27 +213,10 @@
                         // untouched.
                         if (response.getInt("code") == 0) {
                             listData.clear();
-                            Gson gsonParser = new Gson();
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            // Each array element is turned back into a JSON string and mapped by
-                            // Gson onto SSJExpress's time and context fields.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SSJExpress express = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(),
-                                        SSJExpress.class);
-                                listData.add(express);
-                            }
-                            // Entries are put newest first by comparing only the first and last
-                            // time strings, as text and ignoring case. For example, "08:00" first
-                            // and "09:30" last gives a negative result, so the whole list is
-                            // reversed and "09:30" comes first.
-                            if (listData.size() > 1) {
-                                SSJExpress express1 = (SSJExpress) listData.get(0);
-                                SSJExpress express2 = (SSJExpress) listData.get(listData.size() - 1);
-                                int compare = express1.time.compareToIgnoreCase(express2.time);
-                                if (compare < 0) {
-                                    Collections.reverse(listData);
-                                }
-                            }
+                            // Entries are appended one by one, so a parse failure keeps those
+                            // already added and skips the ordering step.
+                            addEntries(response.getJSONArray("data"));
+                            orderNewestFirst(listData);
                         }
                     } catch (JSONException e) {
                         AppLogger.debug(TAG, response.toString());
@@ -251,6 +235,36 @@
                     updateHeaderView();
                 }
             });
+    }
+
+    /**
+     * 解析物流消息并追加到列表
+     */
+    private void addEntries(JSONArray jsonArray) throws JSONException {
+        Gson gsonParser = new Gson();
+        // Each array element is turned back into a JSON string and mapped by Gson onto
+        // SSJExpress's time and context fields.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SSJExpress express = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(),
+                    SSJExpress.class);
+            this.listData.add(express);
+        }
+    }
+
+    /**
+     * 将物流消息排为最新在前
+     */
+    static void orderNewestFirst(List<Object> entries) {
+        // Entries are put newest first by comparing only the first and last time strings, as
+        // text and ignoring case. For example, "08:00" first and "09:30" last gives a negative
+        // result, so the whole list is reversed and "09:30" comes first.
+        if (entries.size() > 1) {
+            SSJExpress first = (SSJExpress) entries.get(0);
+            SSJExpress last = (SSJExpress) entries.get(entries.size() - 1);
+            if (first.time.compareToIgnoreCase(last.time) < 0) {
+                Collections.reverse(entries);
+            }
+        }
     }
 
     /**
